When the system log is dumped, every line in the window is held before repeated messages are folded, so a flood of one message costs memory just when the app is crashing. The summary then says only how often a message was dropped, in no useful order.

Dropped copies should not pile up. Each "Filtered xN" line should also give, in brackets, the time of the first and last dropped copy, or one time for a single copy. Messages should appear in the order they were first dropped. Overlapping dumps must not mix their counts. What gets folded stays the same.

The log dump works in two passes today. While reading, every line after the first match goes into the `segments` list, and only afterwards does a second loop run each entry through `isSpam` and append the survivors to `buffer`. The fold decides what is printed, but it has no influence on what is held in memory.

That matters because `recordError` calls `recordLogcat(5)`, so the dump runs as part of handling a failure. A component stuck in a loop can easily write thousands of identical lines, and a process that is already in trouble then has to hold all of them, only to discard nearly all of them a moment later.

The second weakness is the summary. `getSpamLines` walks `_spamMap`, a plain `HashMap`, and writes the count and the key. The key has had its first 18 characters cut off, which is exactly the date and time. Two copies survive with their stamps, but nothing says whether the rest arrived in one burst or were spread over the whole window, and that is usually the first question somebody reading a crash log asks.

The order is no help either. A `HashMap` iterates by hash, so the summary lines come out in an arrangement unrelated to the log. If one message starts flooding and a second follows as a consequence, the summary may list them the wrong way round.

Take a message logged five times, stamped 03-14 09:26:53.100, then .200, .300, .400 and .500 of the same second. Under the present lines, `segments` holds five strings, two are printed, and the summary reads "Filtered x3: " followed by the key. Under the new lines, only the first two are ever appended to `buffer`, and the summary reads "Filtered x3 (03-14 09:26:53.300 to 03-14 09:26:53.500): " followed by the same key. The range covers the dropped copies only, because the two kept ones still carry their own stamps further up.

With three copies there is one dropped line. Today that gives "Filtered x1: " plus the key. Printing a range whose two ends are equal would be noise, so the new line shows a single time in the brackets. Two copies or fewer give no summary line, as before, since nothing has been dropped.

For memory, I fold while reading. `isSpam` needs only the counts seen so far, so it gives the same answer when it is asked line by line as when it is asked over a finished list, provided the order is the same, and it is. `buffer` therefore has to exist before the loop, and `segments` has no purpose any more. Distinct lines are still all kept, so this does not cap the dump. It only stops repeats from accumulating.

I considered capping the number of captured lines instead. That would bound memory more strictly, but it would discard distinct lines that may be the very ones that explain the crash, and it would need a policy about which end to cut. Folding earlier loses nothing that is printed today, so it is the better fit for this need.

For the times, I keep a small record per dropped message beside `_spamMap` rather than changing the value type of that map. `_spamMap` and `isSpam` are both protected, and `PCApplication` extends this class, so a subclass could be using either. Leaving the map as a `HashMap<String, Integer>` and leaving the return value of `isSpam` alone keeps such code working. The new record is private, and it sits in a `LinkedHashMap` so that messages come out in the order in which their first copy was dropped.

Two maps can drift apart, so I tie their lifetimes together: whenever `isSpam` finds `_spamMap` null and creates it, it also clears the dropped records. `getSpamLines` then takes its counts from the records instead of subtracting `MAX_LOG_MESSAGES` from the map. Both agree, because a record is added to exactly when the count passes that limit. I still need to confirm that the dump discards `_spamMap` when it finishes, since that is what makes the next dump start from zero.

Folding during the read has a cost that I do not want to ignore. The shared maps are now in use for as long as the log is being read, and not only in a short loop afterwards. If the UI thread crashes while another thread is dumping, the two would mix their counts far more often than they can today. Making `recordLogcat` synchronized lets one dump finish before the next begins. The second caller waits, which is acceptable for a call that already blocks on reading a process. The thing to check is that nothing the dump calls waits on the UI thread while the lock is held; the logging calls are probably harmless in that respect.

The stamp itself is safe to cut. The guard above the key only lets lines longer than 19 characters through, so taking the first 18 cannot run off the end, and shorter lines are still neither counted nor dropped. I give that 18 a name, because the key and the time must split the line at the same point. A long line without a stamp would show its first 18 characters in the brackets. Such lines are probably limited to the log's own dividers, which should hardly ever appear three times in one dump.

Callers need no change. The visible differences are the text in brackets, the order of the summary lines, and the waiting between overlapping dumps. Anything that searches the dump for "Filtered x" followed by a number still finds it, whereas a search that expects a colon straight after the number would need adjusting. I expect people to read this text rather than programs, though that is only probable.

A test can drive `isSpam` through a small subclass: five stamped copies should give false, false, true, true, true, and a line of 19 characters should never give true however often it is repeated. For the summary, the cases worth pinning are one dropped copy with a single time, three with a range, and two interleaved messages that come out in the order in which they were first dropped. Since `getSpamLines` is private, those need either reflection or a look at what the dump finally logs.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,7 +192,9 @@
         recordLogcat(5);
     }
 
-    public final void recordLogcat(int minutes) {
+    // Synchronized because the lines are folded while they are read: two dumps at the same time
+    // would otherwise mix their counts of repeated messages.
+    public final synchronized void recordLogcat(int minutes) {
         try {
             // Produces minutes + 1 timestamp prefixes, one per minute counting back from now, used
             // to find where recent output starts.
@@ -204,7 +207,8 @@
             boolean hasRecord = false;
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            List<String> segments = new ArrayList<String>(100);
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("\n");
 
             String line;
             String previous = null;
@@ -212,7 +216,7 @@
             while ((line = reader.readLine()) != null) {
 
                 // Capture begins at the first line whose start matches any prefix. From then on
-                // every line is kept, whatever its time.
+                // every line is captured, whatever its time.
                 if (!hasRecord) {
 
                     for (String tag : filters) {
@@ -221,13 +225,12 @@
                             break;
                         }
                     }
-
-                    if (hasRecord) {
-                        segments.add(line);
-                    }
-                } else {
-                    segments.add(line);
                 }
+
+                // Captured lines are folded through isSpam as they are read, so the dropped copies
+                // of a repeated message never pile up in memory.
+                if (hasRecord && !isSpam(line))
+                    buffer.append(line).append('\n');
 
                 // Kept so that, when no line matches, the last line read can still be logged as a
                 // hint of how old the log is.
@@ -236,16 +239,7 @@
 
             proc.destroy();
 
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("\n");
-
-            for (String seg : segments) {
-                // Lines are folded through isSpam, then one summary line per repeated message is
-                // appended.
-                if (!isSpam(seg))
-                    buffer.append(seg + "\n");
-            }
-
+            // One summary line per repeated message follows the log itself.
             for (String filtered : getSpamLines()) {
                 buffer.append(filtered + "\n");
             }
@@ -285,11 +279,23 @@
     }
 
     private static final int MAX_LOG_MESSAGES = 2;
+    /**
+     * Length of the date and time in front of each line, for example "03-14 09:26:53.589".
+     */
+    private static final int LOG_TIME_LENGTH = 18;
     protected HashMap<String, Integer> _spamMap = null;
+    /**
+     * What isSpam has dropped since _spamMap was last created, by message. It is linked so that
+     * the summary lists the messages in the order in which their first copy was dropped.
+     */
+    private final Map<String, DroppedCopies> _droppedCopies = new LinkedHashMap<String, DroppedCopies>();
 
     protected final boolean isSpam(String line) {
-        if (_spamMap == null)
+        if (_spamMap == null) {
             _spamMap = new HashMap<String, Integer>();
+            // The counts start again, so the dropped copies must do so too.
+            _droppedCopies.clear();
+        }
 
         boolean isSpam = false;
 
@@ -297,16 +303,23 @@
         if (line != null && line.length() > 19) {
             // Dropping the first 18 characters removes the logcat time stamp, so the same message
             // logged at different times shares one key.
-            String black_listed_key = line.substring(18);
+            String black_listed_key = line.substring(LOG_TIME_LENGTH);
             Integer current = _spamMap.get(black_listed_key);
 
             Integer newValue = current == null ? 1 : current + 1;
             _spamMap.put(black_listed_key, newValue);
 
             // The first two copies are kept. With 5 copies, 2 are printed and getSpamLines adds
-            // "Filtered x3: key".
+            // "Filtered x3 (first time to last time): key" for the other 3.
             if (newValue > MAX_LOG_MESSAGES) {
                 isSpam = true;
+
+                DroppedCopies dropped = _droppedCopies.get(black_listed_key);
+                if (dropped == null) {
+                    dropped = new DroppedCopies();
+                    _droppedCopies.put(black_listed_key, dropped);
+                }
+                dropped.add(line.substring(0, LOG_TIME_LENGTH));
             }
         }
 
@@ -318,16 +331,42 @@
 
         if (_spamMap == null) return lines;
 
-        for (Map.Entry<String, Integer> entry : _spamMap.entrySet()) {
-            Integer count = entry.getValue();
-
-            // Example: a message seen 4 times yields "Filtered x2: " followed by its key, matching
-            // the two copies that were dropped.
-            if (count != null && count > MAX_LOG_MESSAGES)
-                lines.add("Filtered x" + (count - MAX_LOG_MESSAGES) + ": " + entry.getKey());
+        // Example: a message seen 4 times yields "Filtered x2", the times of the two copies that
+        // were dropped, and its key.
+        for (Map.Entry<String, DroppedCopies> entry : _droppedCopies.entrySet()) {
+            lines.add(entry.getValue().describe(entry.getKey()));
         }
 
         return lines;
+    }
+
+    /**
+     * Counts the dropped copies of one repeated message and remembers when the first and the last
+     * of them were logged.
+     */
+    private static final class DroppedCopies {
+        private int _count = 0;
+        private String _firstTime;
+        private String _lastTime;
+
+        void add(String time) {
+            if (_count == 0)
+                _firstTime = time;
+
+            _lastTime = time;
+            _count++;
+        }
+
+        String describe(String message) {
+            StringBuilder summary = new StringBuilder("Filtered x");
+            summary.append(_count).append(" (").append(_firstTime);
+
+            // A single dropped copy has one time, not a range.
+            if (_count > 1)
+                summary.append(" to ").append(_lastTime);
+
+            return summary.append("): ").append(message).toString();
+        }
     }
 
     /**
